Users who paste the device-validation OTP from an SMS often carry spaces or a trailing line break along with it. The prompt passes the raw text straight on for key retrieval, so a correct code can fail verification. The prompt should ignore whitespace in the entry. If too few characters remain once whitespace is removed, the user should be asked again rather than having a doomed request sent.

The OTP prompt is built in showEnterOtpDialog. It enables text entry and sets minInputLength(6). Its OnConfirm handler calls fetchKeys(inputValue) with whatever the user typed, untouched. The length check runs on the raw text, so whitespace counts towards the six characters. Take the input " 123 456". It is eight characters long, passes the check, and reaches fetchKeys with its spaces, where it very probably fails to match the issued code. The input "12 34 5" is seven characters and also passes, yet it holds only five real characters of code. The user cannot tell that the spacing was the problem.

I want one normalisation step between the dialog and fetchKeys. It removes every whitespace character, which covers spaces, tabs and newlines picked up from a paste. It then checks the length of what remains against the same minimum the dialog enforces. I move the literal 6 into a single OTP_MIN_LENGTH constant so the dialog setting and the post-normalisation check cannot drift apart. I only strip whitespace. I do not require digits or remove dashes, because nothing here says the code is numeric, and rejecting letters could break alphanumeric codes that work today.

When the normalised value is too short, there is no separate warning string I can reuse that fits. The generic user_unhandled_exception text would mislead the user. Reopening the prompt by calling showEnterOtpDialog again is the more natural choice. It already calls hideWaitDialog, rebuilds the message with the OTP reference and shows the dialog under "DIALOG_OTP". The confirmed dialog is probably dismissed before OnConfirm fires, so showing it again under the same tag should not stack two prompts, but that still has to be checked against the dialog helper. A null input value is treated the same as a too-short one. That way fetchKeys never receives null from this path.

With the change, " 123 456" reaches fetchKeys as "123456". "12 34 5" becomes "12345", which is shorter than OTP_MIN_LENGTH, so the prompt reopens instead of making a request. "123456" is passed through unchanged, exactly as it is today, so users who type the code cleanly see no difference. onInitiateDeviceVerificationResponse, handleCustomerStatus and onCreate are not touched. The existing comment saying the dialog requires a minimum input length of six stays true, since the constant holds 6.

A test should open the login activity and confirm the OTP dialog with a padded value such as " 123 456\n". It should assert that fetchKeys receives "123456". A second case should confirm "12 34 5" and assert that fetchKeys is not called and that a dialog tagged "DIALOG_OTP" is showing again. A third case should check that a clean six-character code is forwarded verbatim.

@@ -18,6 +18,9 @@
 import com.dorvolia.vagent.posb.pos.DeviceHelper;
 
 public class PosbLoginActivity extends LoginActivity {
+
+    // Minimum OTP length, enforced by the dialog and again after whitespace is removed.
+    private static final int OTP_MIN_LENGTH = 6;
 
 
   
@@ -84,11 +87,32 @@
                 .onConfirm(new DialogFragment.OnConfirmHandler() {
                     @Override
                     public void OnConfirm(String inputValue) {
-                        fetchKeys(inputValue);
+                        String otp = normalizeOtp(inputValue);
+                        if (otp == null) {
+                            // Too short once whitespace is dropped: ask for the code again.
+                            showEnterOtpDialog();
+                            return;
+                        }
+                        fetchKeys(otp);
                     }
                 })
-                .minInputLength(6)
+                .minInputLength(OTP_MIN_LENGTH)
                 .show("DIALOG_OTP");
 
     }
+
+    /**
+     * Removes whitespace (spaces, tabs, line breaks) that users often keep when pasting a code
+     * from an SMS. Returns null when the remainder is shorter than OTP_MIN_LENGTH.
+     */
+    private static String normalizeOtp(String inputValue) {
+        if (inputValue == null) {
+            return null;
+        }
+        String otp = inputValue.replaceAll("\\s+", "");
+        if (otp.length() < OTP_MIN_LENGTH) {
+            return null;
+        }
+        return otp;
+    }
 }
